Restoring a swapped item's views keeps that item's saved state, so a later save for the same root is ignored and reuses stale values. The only way around it is clearing every item's state. Callers need a way to restore one item and release only its saved state.

Today revertViewsState looks up the saved map under the root view's hash code and writes the saved clickable and visibility values back. The entry stays in viewStates afterwards. handleSavingViewsState returns early whenever that hash code is already present, so the first capture wins for good. If the item's layout changes its own children after a revert, a later save records nothing new. The next revert then pushes the old values back. The only escape is clear(), which drops the state of every item, including items that are still hidden and still need restoring.

I want a per-root choice at restore time. I am adding an overload of revertViewsState that takes a discardSavedState flag. When the flag is true, the overload takes the entry out of viewStates with remove instead of get, then restores from the removed map. The old single-argument method delegates with false, so HomePageController's existing revertViewsState(wholeItem) call behaves exactly as it does now. A separate "forget" method would also work, but it would need a second call and a second hash lookup. Folding the choice into the restore keeps restore-and-release as one step. Using remove on the ConcurrentHashMap returns the map and drops it in one operation.

Edge cases: if no entry exists, the containsKey check still returns early, and nothing is removed. If remove returns null because of a race, the existing null check returns. Views that were garbage collected are still skipped. The comment in handleSavingViewsState claims revertViewsState does not remove entries, so I am mending it.

Example: root R holds child C, saved as clickable true and VISIBLE. C is hidden, then restored, and afterwards the item's own code sets C to GONE. Under the present lines, handleSavingViewsState(R) returns early, and the next revert sets C back to VISIBLE. With revertViewsState(R, true) the entry is gone, so the next save records GONE, and the next revert keeps C GONE. A test should pin both paths: with false, a second save is ignored; with true, it captures again.

@@ -90,7 +90,8 @@
     public void handleSavingViewsState(View originalView, TextView titleTextView, TextView descriptionTextView, ImageView imageView, AnalyticsManager analyticsManager) {
         int originalViewHashCode = originalView.hashCode();
         // An existing entry for the hash code returns early, so the first capture is kept;
-        // revertViewsState does not remove entries, so capturing again needs clear().
+        // revertViewsState removes the entry only when asked to discard it, so capturing again
+        // needs that or clear().
         if (viewStates.containsKey(originalViewHashCode)){
             return;
         }
@@ -132,12 +133,23 @@
     }
 
     public void revertViewsState(View originalView){
+        revertViewsState(originalView, false);
+    }
+
+    /**
+     * Restores the saved state of originalView's tree. When discardSavedState is true the entry
+     * is also dropped, so the next handleSavingViewsState call for the same root captures afresh
+     * while the saved state of other roots is kept.
+     */
+    public void revertViewsState(View originalView, boolean discardSavedState){
         int originalViewHashCode = originalView.hashCode();
         if (!viewStates.containsKey(originalViewHashCode)){
             return;
         }
 
-        HashMap<WeakReference<View>, JSONObject> originalProperties = viewStates.get(originalViewHashCode);
+        HashMap<WeakReference<View>, JSONObject> originalProperties = discardSavedState
+                ? viewStates.remove(originalViewHashCode)
+                : viewStates.get(originalViewHashCode);
         if (originalProperties == null) {
             return;
         }
